A screen that shows a simple alert cannot find out when the user has dealt with it: the OK button does nothing but close the dialog, and its caption is fixed. A screen that must continue only after a notice is acknowledged has no way to do so without a subclass. Let a screen ask to be told whether the alert was confirmed with its button or cancelled, and choose the button caption. This must still work after the screen is recreated. Dialogs that set up their own buttons need a way to report too. Alerts shown as today must behave as they do now.

The dialog is a one-way notice today. onBuilderConstructed sets a positive button whose text is always trHelper.translate("general.ok") and whose click handler is emptyListener, so a press closes the alert and tells nobody. showSelf puts exactly two strings into the bundle, "title" and "message", and then calls show. Nothing in that path carries the wish of a screen to hear back, and nothing lets it say "Continue" instead of OK.

The obvious shortcut is to let the caller hand over a click listener and keep it in a field. The trouble is recreation. When the activity is rebuilt, the fragment manager makes a new dialog instance through the empty constructor and gives it back its arguments, but not its fields. A stored lambda would be lost at that moment, or, with a retained instance, would still point at the old activity. The title and message survive because they live in the arguments, so whatever describes the request should live there too.

I therefore split the request from the receiver. The request is a string key in the bundle, next to an optional caption. The receiver is whoever hosts the dialog at the moment it closes, found through a small nested interface, AnswerListener. reportAnswer asks parentFragment first and then activity, so a dialog shown with a child fragment manager reaches its parent fragment, and one shown with the activity's manager reaches the activity. The key returns with the answer, so a screen with several alerts can tell them apart.

The fragment library's own result mechanism would be another route, but it depends on which version of the library the project builds against, and that would have to be checked first. An interface looked up with a safe cast works on any version and can be implemented from Java as easily as from Kotlin.

The entry point is a separate method, showForAnswer, instead of more default parameters on showSelf. YesNoDialog is a Java class that calls super.showSelf with three arguments, and Java does not see Kotlin defaults, so widening that signature would break it. It also has showSelf overloads of its own, which makes a distinct name clearer. To avoid building the bundle twice, I move the two putString calls into textBundle and the final assignment and show call into showWith; showSelf becomes a call to both, with the same bundle content and the same tag.

There are two ways for the user to close the alert, and each must report exactly once. A button press runs the click listener and then dismisses without cancelling, so the button reports true. Back or a tap outside cancels the dialog, so an onCancel override reports false after calling super. I deliberately stay away from onDismiss: DialogFragment can also call it while its view is torn down for a recreation, and a rotation would then look like an answer. A dismissal made by code reports nothing, which is right, because the user has not answered.

Take showSelf(supportFragmentManager, "Notice", "Saved"). Under the present lines the bundle holds those two strings, the button shows the translation of "general.ok", and a press does nothing beyond closing. Under the new lines the bundle is the same, the caption falls back to the same translation because "buttonText" is absent, and the press reaches reportAnswer, which returns at once because "requestKey" is absent. Now take showForAnswer(supportFragmentManager, "terms", "Notice", "Read this", "Continue"). The button reads Continue, a press calls onDialogAnswer("terms", true) on the activity, and back calls onDialogAnswer("terms", false). The present lines offer no call that gives either outcome.

Some edge cases need care. An empty caption would leave the alert without a visible button, so I treat "" like null and fall back to the OK translation. A host that does not implement the interface is a programming mistake, but crashing on a button press is too harsh, so I log it through Logger, as the message getter already does for missing arguments. If one instance is used first with showForAnswer and later with showSelf, the second call attaches a fresh bundle without a key, so no stale request lingers.

Subclasses that replace onBuilderConstructed, as ErrorDialog and YesNoDialog do, set their own click handlers, so their buttons do not report by themselves, nor does the chosen caption apply to them. Cancelling still reports for them if they are opened with showForAnswer. I make reportAnswer protected so that such a class can call it from its own listeners, and I say so in its comment. emptyListener stays where it is, since subclasses probably use it. The comment at the top of the class and the one in the message getter both treat showSelf as the only way to attach arguments, so both need rewording.

A test should pin down the button giving true once, cancelling giving false once, and the key coming back unchanged. It should recreate the activity while the alert is open, check that no answer arrives from that alone, and then press the button and expect the new activity to be told. It should also check that a parent fragment is preferred over the activity, that an empty caption shows the OK text, and that a dialog opened with showSelf never calls a host that implements the interface.

@@ -1,8 +1,9 @@
 /*
- * Builds a Material alert whose title and message come from the arguments bundle that showSelf
- * attaches just before showing. Subclasses change the buttons through onBuilderConstructed and the
- * fragment tag through dialogPrefixName, as ErrorDialog does. By default it shows one OK button
- * that only closes the dialog.
+ * Builds a Material alert whose title and message come from the arguments bundle that showSelf or
+ * showForAnswer attaches just before showing. Subclasses change the buttons through
+ * onBuilderConstructed and the fragment tag through dialogPrefixName, as ErrorDialog does. By
+ * default it shows one OK button that closes the dialog. With showForAnswer the host is also told
+ * how the dialog was closed.
  */
 package com.prirero.android.dialogs
 
@@ -17,6 +18,14 @@
 import o.TranslationLookup
 
 open class SimpleDialog : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or activity that opens a dialog with showForAnswer.
+     * confirmed is true for the button and false when the dialog was cancelled.
+     */
+    interface AnswerListener {
+        fun onDialogAnswer(requestKey: String, confirmed: Boolean)
+    }
 
     @JvmField
     protected var trHelper: TranslationLookup = ServiceLocator.translator()
@@ -36,7 +45,9 @@
      * add buttons.
      */
     open protected fun onBuilderConstructed(dialogBuilder: MaterialAlertDialogBuilder) {
-        dialogBuilder.setPositiveButton(trHelper.translate("general.ok"), emptyListener)
+        val buttonText = arguments?.getString("buttonText")?.takeIf { it.isNotEmpty() }
+                ?: trHelper.translate("general.ok")
+        dialogBuilder.setPositiveButton(buttonText) { _, _ -> reportAnswer(true) }
     }
 
     open val dialogPrefixName: String
@@ -47,9 +58,30 @@
      * tag "error_dialog_12345". A null title or message is stored as null.
      */
     fun showSelf(fragmentManager: FragmentManager, title: String? = "", message: String? = "") {
+        showWith(fragmentManager, textBundle(title, message))
+    }
+
+    /**
+     * Like showSelf, but the host hears through AnswerListener how the dialog was closed. The
+     * request is kept in the arguments, so it survives a recreation of the host. A null or empty
+     * buttonText gives the usual OK button.
+     */
+    fun showForAnswer(fragmentManager: FragmentManager, requestKey: String, title: String? = "",
+                      message: String? = "", buttonText: String? = null) {
+        val bundle = textBundle(title, message)
+        bundle.putString("requestKey", requestKey)
+        bundle.putString("buttonText", buttonText)
+        showWith(fragmentManager, bundle)
+    }
+
+    private fun textBundle(title: String?, message: String?): Bundle {
         val bundle = Bundle()
         bundle.putString("title", title)
         bundle.putString("message", message)
+        return bundle
+    }
+
+    private fun showWith(fragmentManager: FragmentManager, bundle: Bundle) {
         arguments = bundle
 
         show(fragmentManager, "${dialogPrefixName}_" + this.hashCode())
@@ -58,7 +90,7 @@
     val message: String?
         get() {
             // requireArguments throws IllegalStateException when no bundle was set, for example
-            // when showSelf was not used, and the message then becomes "". A bundle without the
+            // when neither showSelf nor showForAnswer was used, and the message then becomes "". A bundle without the
             // key yields null instead.
             try {
                 return requireArguments().getString("message")
@@ -78,6 +110,25 @@
             }
         }
 
+    /**
+     * Tells the host how the dialog was closed, if it was opened with showForAnswer. A subclass
+     * that sets its own buttons calls this from their listeners.
+     */
+    protected fun reportAnswer(confirmed: Boolean) {
+        val requestKey = arguments?.getString("requestKey") ?: return
+        val listener = (parentFragment as? AnswerListener) ?: (activity as? AnswerListener)
+        if (listener == null) {
+            Logger.log("No AnswerListener found for the request $requestKey in the SimpleDialog $this")
+            return
+        }
+        listener.onDialogAnswer(requestKey, confirmed)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
     override fun onDestroyView() {
         // For a retained instance, clearing the dismiss message keeps the teardown of the view
         // from firing the dialog's dismissal handling.
